Going back ignores where the user came from. Cloud sync and the security audit can both be opened from settings, yet back from either lands on the main vault, and back from a card opened in the audit loses the audit list. The system back action is not tied to in-app navigation at all.

Back should return to the screen the user came from, whether through the on-screen control or the system back action. With the password generator open, system back should close only the generator. On the main vault and the lock screen, system back should behave as it does today.

Navigation here rests on one remembered value, `currentScreen`, which callbacks overwrite. That value says where the user is, but nothing records how they got there. So every `onBack` that I need to look at has to name a fixed destination, and the card editor, the security audit and cloud sync all name `Screen.MainVault`. The comment on the audit branch even states the consequence: back goes to the main vault even when the audit was opened from settings.

Take the path from settings to the audit to a card. At present the audit's `onCardClick` sets `currentScreen` to `Screen.CardDetail(card)`, and the editor's `onBack` then sets it to `Screen.MainVault`. The user who wanted to work through several weak entries has to reopen the audit after each one. What I want is editor to audit, audit to settings, and settings to the main vault, one step per back.

The system back action is a second gap with the same cause. Nothing beside the navigation state handles it, so unless a screen intercepts it on its own, it falls through to the activity's default and leaves the app, even from deep inside the editor. Once there is a single definition of going back, the system action can use it too, through `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`.

The missing piece is a short memory of the screens below the current one. I keep it as `returnPath`, an immutable list in remembered state next to the other navigation values. It leaves out the main vault, because an empty list can stand for it: going back takes the last entry, or `Screen.MainVault` when there is none. That keeps the invariant simple, since reaching the main vault through `goBack` means the list is already empty.

A full navigation library would also solve this, but it would bring a new dependency and a rewrite of every branch for a handful of screens. Passing an origin inside each `Screen` value is another option, but that type is declared elsewhere and other code may construct it. A plain list beside `currentScreen` leaves the type alone and lets the main vault's callbacks keep assigning `currentScreen` directly, because the default return is right for everything they open.

Only openings from a screen other than the main vault have to record something, and those are the two links in settings and the card tap in the audit. They go through `openOnTop`, which appends the screen being shown and then sets the target. For the example path, `returnPath` is empty on settings, holds `Screen.Settings` on the audit, and holds `Screen.Settings` followed by `Screen.SecurityAudit` in the editor. The first `goBack` shows the audit and drops the last entry, the second shows settings and leaves the list empty, and the third shows the main vault.

The shorter case works without any recording. A card opened straight from the vault list has an empty `returnPath`, so back from the editor gives `Screen.MainVault`, exactly as the fixed assignment does now. The same holds for the audit or cloud sync opened from the main vault.

One property of the fixed assignments is worth preserving: they are idempotent. Two quick taps on back both set the main vault, and nothing goes wrong. A list that is popped does not have that property, because a second tap arriving before recomposition could skip settings altogether, and a doubled opening could push the same screen twice. Both helpers therefore capture `shownScreen` when they are composed and do nothing unless `currentScreen` is still that same instance. Each composition hands out fresh lambdas, so the next genuine tap works as usual.

The generator sheet needs care, because it can sit over any unlocked screen. If the handler only knew about `goBack`, a system back that the sheet did not consume would change the screen underneath it. The handler therefore checks `showGenerator` first, and in that case only sets it to false. The sheet probably consumes back itself when it is a modal window, and then this check simply never fires.

The handler is enabled only when `isUnlocked` is true and there is something to close or leave. On the main vault without the generator, and on the lock screen, it stays disabled, so the system default applies as before. It is also composed ahead of the screens, which means that a screen with its own `BackHandler`, for instance to confirm unsaved input, still takes precedence. Locking does not touch either value, so an unlock shows the same screen and back from it still leads along the same path.

`returnPath` lives in plain `remember`, in line with the neighbouring state, and so it is lost together with `currentScreen` when the activity is recreated. That is consistent: a fresh start on the main vault with an empty path is a valid state. Returning to settings or the audit composes that screen anew, so a scroll position held inside it is probably not kept, which seems acceptable for this step. Three comments describe the old behaviour, in the header, the editor branch and the audit branch, and they have to be corrected along with the code.

The tests already start `MainActivity` through `createAndroidComposeRule`, so they can drive this end to end. I would pin down that settings to cloud sync and back shows settings, that settings to audit to card takes three backs to reach the main vault, and that a card opened from the vault list returns there in one. A further case should open the generator over the editor, send system back through the activity's dispatcher, and check that the editor is still showing. Any existing test that expects the main vault right after leaving the audit or cloud sync from settings would need its expectation changed, and that still has to be checked.

@@ -3,14 +3,16 @@
  * reads theme settings from the view model and wraps the app in a theme and a full-screen surface.
  * The app composable collects the view model's state flows with lifecycle awareness. It shows the
  * master-password screen until the vault reports unlocked, then shows one screen chosen from a
- * locally remembered screen value. Navigation happens only by assigning that value in callbacks,
- * while data changes go to the view model. A password generator sheet can overlay any unlocked
+ * locally remembered screen value. Navigation happens only by assigning that value, in callbacks
+ * or on system back, and a remembered path leads back to the screen the user came from. Data
+ * changes go to the view model. A password generator sheet can overlay any unlocked
  * screen and sends its result to a callback stored by the card editor, if one is set.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -107,6 +109,37 @@
     // Receives a generated password. When it is null, the generator was opened from the main vault
     // and the generated value is discarded.
     var currentGeneratorCallback by remember { mutableStateOf<((String) -> Unit)?>(null) }
+    // Screens to return to, oldest first. The main vault is never listed, because it is where
+    // going back ends once this path is empty.
+    var returnPath by remember { mutableStateOf<List<Screen>>(emptyList()) }
+
+    // Both helpers act only while the screen they were composed for is still current, so a second
+    // tap that arrives before recomposition can neither skip a screen nor add one twice.
+    val shownScreen = currentScreen
+    val openOnTop: (Screen) -> Unit = { target ->
+        if (currentScreen === shownScreen) {
+            returnPath = returnPath + shownScreen
+            currentScreen = target
+        }
+    }
+    val goBack: () -> Unit = {
+        if (currentScreen === shownScreen) {
+            currentScreen = returnPath.lastOrNull() ?: Screen.MainVault
+            returnPath = returnPath.dropLast(1)
+        }
+    }
+
+    // Disabled on the lock screen and on the bare main vault, where the system default applies.
+    // Composed before the screens, so a back handler inside a screen takes precedence.
+    BackHandler(
+        enabled = isUnlocked && (showGenerator || currentScreen != Screen.MainVault)
+    ) {
+        if (showGenerator) {
+            showGenerator = false
+        } else {
+            goBack()
+        }
+    }
 
     // While the vault is locked, currentScreen is kept but not shown, so unlocking returns to
     // whichever screen was set last.
@@ -136,6 +169,8 @@
                 // mutable state. Adding a card opens the editor with a new entity whose title is
                 // empty and whose other fields use their defaults. Opening the generator here
                 // clears any editor callback, so a stale editor never receives the value.
+                // Screens opened here are assigned directly, because an empty return path already
+                // leads back to the main vault.
                 VaultMainScreen(
                     cards = cards,
                     selectedTab = selectedTab,
@@ -176,15 +211,16 @@
             }
 
             is Screen.CardDetail -> {
-                // Saving and deleting leave the editor open. Only onBack returns to the vault
-                // list, and delete moves the card to trash rather than removing it.
+                // Saving and deleting leave the editor open. Only going back leaves it, to the
+                // vault list or to the audit the card was opened from. Delete moves the card to
+                // trash rather than removing it.
                 CardDetailEditScreen(
                     card = screen.card,
                     currentLanguage = currentLanguage,
                     themeMode = themeMode,
                     onSave = { viewModel.saveCard(it) },
                     onDelete = { viewModel.moveToTrash(it) },
-                    onBack = { currentScreen = Screen.MainVault },
+                    onBack = goBack,
                     onGenerateTrigger = { callback ->
                         currentGeneratorCallback = callback
                         showGenerator = true
@@ -193,14 +229,15 @@
             }
 
             is Screen.SecurityAudit -> {
-                // Back always goes to the main vault, even when the audit was opened from
-                // settings. A card tapped here opens the same editor used by the vault list.
+                // Back returns to settings when the audit was opened there, and otherwise to the
+                // main vault. A card tapped here opens the same editor used by the vault list, and
+                // going back from that editor returns to the audit.
                 SecurityAuditScreen(
                     report = securityAudit,
                     currentLanguage = currentLanguage,
                     themeMode = themeMode,
-                    onBack = { currentScreen = Screen.MainVault },
-                    onCardClick = { card -> currentScreen = Screen.CardDetail(card) }
+                    onBack = goBack,
+                    onCardClick = { card -> openOnTop(Screen.CardDetail(card)) }
                 )
             }
 
@@ -215,7 +252,7 @@
                     themeMode = themeMode,
                     onProviderChange = { viewModel.setCloudProvider(it) },
                     onSyncTrigger = { viewModel.triggerCloudSync() },
-                    onBack = { currentScreen = Screen.MainVault }
+                    onBack = goBack
                 )
             }
 
@@ -240,8 +277,8 @@
                     onChangePassword = { newPass -> 
                         viewModel.setupMasterPassword(password = newPass)
                     },
-                    onOpenCloudSync = { currentScreen = Screen.CloudSync },
-                    onOpenSecurityAudit = { currentScreen = Screen.SecurityAudit },
+                    onOpenCloudSync = { openOnTop(Screen.CloudSync) },
+                    onOpenSecurityAudit = { openOnTop(Screen.SecurityAudit) },
                     onLockVaultTrigger = { viewModel.lockVault() },
                     onBack = { currentScreen = Screen.MainVault }
                 )
